The top loading bar of the web view can only be turned on through the XML attribute, read once when the view is built. A view created in code through the one-argument constructor can never show the bar. A screen cannot hide it for a particular page and bring it back later. Its drawable and its 3 dp height cannot be changed afterwards either. I want the bar to be switchable and restyleable from code at any time. When it is switched on in the middle of a load, it should show the real current progress at once, not start empty.

Today the constructor reads `showProgressBar` and `pb_background` from the styled attributes. Only if the flag is true does it build a horizontal `ProgressBar`, give it the drawable, compute a height of 3 dp and add it with `AbsoluteLayout.LayoutParams` at x 0, y 0. The drawable and the height are local variables, so they are gone once the constructor returns. `isShowProgressBar()` even carries a comment saying that no setter changes the flag. In practice the bar's existence and look are fixed at inflation time.

That is a real gap for this class, because its whole job is to be a web view with an optional built-in progress indicator. The one-argument constructor passes a null `AttributeSet`, so `getBoolean` returns the default false and such a view can never have a bar. The base web activity asks `isShowProgressBar()` to decide whether it must show progress some other way. So a screen that wants to switch between the built-in bar and its own indicator has nothing to call. Restyling the bar for a theme, or making it thicker on a large screen, is impossible too without re-inflating the view.

What I want is to remember the drawable and the height in fields and to move the create/add logic out of the constructor into a private helper. Then the constructor and the new public methods can share it. The constructor keeps exactly its present behaviour: it reads the same attributes, computes the same `(int) (3 * density)` height (6 px at density 2.0) and attaches the bar only when the flag is set. The bar starts visible with progress 0, as before.

One alternative the code suggests is to always create the bar and only toggle its visibility. I reject that. `onProgressChanged` already decides visibility from the progress value, so a permanently present bar would reappear on the next load unless every path also checked the flag. It would also mean that views which never asked for a bar now carry an extra child view. Keeping the rule "the bar exists exactly when `showProgressBar` is true" fits the existing null check in the progress callback. The bar really is created and removed.

For the runtime toggle I add `setShowProgressBar(boolean)`. When the value equals the current flag it returns at once, so calling it twice with true does not stack two bars. Switching on attaches a new bar and then syncs it with `getProgress()`, which the web view already tracks. Switching off removes the bar with `removeView` and nulls the field. The progress callback then skips it, as it does today for views without a bar. `isShowProgressBar()` keeps its name and signature and returns the live flag. Its comment becomes "until setShowProgressBar changes it", and the class comments at the top say the bar can be switched from code.

The syncing deserves care, and the constructor must not sync. When the page has already finished, `getProgress()` returns 100 and the new bar is immediately set to `GONE`, which is right, because there is nothing to show. In the middle of a load at 40, the new bar becomes visible and 40 percent full straight away instead of sitting at 0 until the next callback. In the constructor I leave out the sync on purpose. I do not want a freshly built view to start hidden or visible depending on whatever `getProgress()` happens to report before any load. The old code simply left the bar visible at 0, and that should stay.

To avoid writing the show/hide rule three times, the body of `onProgressChanged` that touches the bar moves into a private `updateProgressBar(int)`. It still sets the progress and applies `progress < 100 ? View.VISIBLE : View.GONE`, and does nothing while `progressBar` is null. The chrome client calls it and then still forwards `onProgressChanged` to the listener, in the same order as before. So listeners see no difference. The old comment about 40 percent moves with the code into the helper.

For the drawable I add `setProgressBarDrawable(Drawable)`. It stores the new drawable for future bars. If a bar is on screen, the method detaches it, attaches a new one and syncs it with the current progress. I rebuild instead of calling `setProgressDrawable` on the live bar because of null. Passing null should mean "use the platform horizontal style", and the cleanest way to get that style back is to construct the bar fresh with `progressBarStyleHorizontal`, exactly as the constructor does. Rebuilding also keeps one code path for how a bar is configured. If no bar exists, the drawable is only remembered and is used the next time the bar is switched on.

For the height I add `setProgressBarHeight(int)` in pixels, plus a getter. Values below 1 are ignored. A zero or negative height would make the bar invisible in a way that contradicts `isShowProgressBar()`, and switching the bar off is the honest way to hide it. When a bar exists, I take its current layout params, which are the `AbsoluteLayout.LayoutParams` it was added with, change `height` and set them back, so x and y stay at 0. When no bar exists, the value waits in the field for the next attach. The attach helper now uses `progressBarHeight` instead of a local variable.

The helper uses `getContext()` instead of the constructor's `context` parameter, because it also runs long after construction. After `super(context, attrs)` the view holds that same context, so inflated views behave exactly as now. No new imports are needed: `Drawable`, `ViewGroup`, `AbsoluteLayout` and `ProgressBar` are all already imported, and `removeView` and `getProgress` come from the web view itself.

Callers are unaffected. The activities that inflate the view and call `setStatusListener` and `isShowProgressBar()` get the same values as before as long as they never call the new setters. A caller that does turn the bar off will see `isShowProgressBar()` return false. That is the intended signal for the base activity to use its own progress display, since it checks `!webView.isShowProgressBar()`. The listener interface, the web view client and the JavaScript and DOM storage settings are untouched.

Tests should pin down several cases. A view built with the one-argument constructor reports false and has no child bar until `setShowProgressBar(true)` is called. After that there is exactly one bar, and a second true call adds no second one. Switching off removes the bar and reports false. Enabling at progress 40 gives a visible bar at 40. Enabling at 100 gives a bar that is `GONE`. Changing the height updates the live bar's layout params and is remembered when no bar exists. A height of 0 changes nothing. Replacing the drawable with null on a live bar leaves exactly one bar carrying the current progress.

@@ -1,8 +1,9 @@
 /*
  * WebView with JavaScript and DOM storage enabled. It forwards page, resource, error, navigation,
  * progress and title events to one optional WebStatuListener. When the showProgressBar attribute
- * is set, it adds a thin horizontal ProgressBar pinned at the top, driven by load progress and
- * hidden at 100. Both clients are installed in the constructor. The listener can be set at any
+ * is set, or setShowProgressBar(true) is called later, it adds a thin horizontal ProgressBar pinned
+ * at the top, driven by load progress and hidden at 100. The bar's drawable and height can also be
+ * changed from code. Both clients are installed in the constructor. The listener can be set at any
  * time, because every callback checks it for null when it fires.
  */
 package com.valrivel.common.widget.webview;
@@ -24,13 +25,18 @@
 import com.obteria.macyandlarry.R;
 
 /**
- * 开启 JavaScript 的 WebView, 页面加载事件转给 WebStatuListener; showProgressBar 时顶部显示加载进度条
+ * 开启 JavaScript 的 WebView, 页面加载事件转给 WebStatuListener; showProgressBar 时顶部显示加载进度条,
+ * 也可在运行时用 setShowProgressBar 开关, 并修改进度条样式和高度
  */
 public class PBWebView extends WebView {
 
     private WebStatuListener statusListener;
     private ProgressBar progressBar;
     private boolean showProgressBar;
+    // Drawable and height (px) used whenever the bar is (re)created; kept so the bar can be
+    // rebuilt after being switched off and on again.
+    private Drawable progressDrawable;
+    private int progressBarHeight;
 
     public PBWebView(Context context) {
         this(context, null);
@@ -42,19 +48,14 @@
         // releases the TypedArray once both are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PBWebView);
         showProgressBar = a.getBoolean(R.styleable.PBWebView_showProgressBar, false);
-        Drawable progressDrawable = a.getDrawable(R.styleable.PBWebView_pb_background);
+        progressDrawable = a.getDrawable(R.styleable.PBWebView_pb_background);
         a.recycle();
+        // 3 dp converted to pixels; at density 2.0 the bar is 6 px tall.
+        progressBarHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         if (showProgressBar) {
             // Created only when requested, so otherwise progressBar stays null and the progress
-            // callback skips it.
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            if (progressDrawable != null) {
-                progressBar.setProgressDrawable(progressDrawable);
-            }
-            // 3 dp converted to pixels; at density 2.0 the bar is 6 px tall.
-            int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-            // AbsoluteLayout params at x 0, y 0 place the bar at the top-left of the WebView.
-            addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+            // callback skips it. Not synced here, so a new bar starts visible at 0.
+            attachProgressBar();
         }
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -97,12 +98,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                    // Progress below 100 shows the bar and 100 hides it; at 40 the bar is visible
-                    // and 40 percent full.
-                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-                }
+                updateProgressBar(newProgress);
                 if (statusListener != null) {
                     statusListener.onProgressChanged(newProgress);
                 }
@@ -121,8 +117,82 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Switches the top progress bar on or off at runtime. Switching it on mid-load shows the
+     * current load progress at once; switching it off removes the bar from the view.
+     */
+    public void setShowProgressBar(boolean show) {
+        if (show == showProgressBar) {
+            return;
+        }
+        showProgressBar = show;
+        if (show) {
+            attachProgressBar();
+            updateProgressBar(getProgress());
+        } else {
+            detachProgressBar();
+        }
+    }
+
+    /**
+     * Replaces the progress drawable; null falls back to the platform horizontal style. A bar
+     * already on screen is rebuilt so the change shows at once.
+     */
+    public void setProgressBarDrawable(Drawable drawable) {
+        progressDrawable = drawable;
+        if (progressBar != null) {
+            detachProgressBar();
+            attachProgressBar();
+            updateProgressBar(getProgress());
+        }
+    }
+
+    /**
+     * Sets the bar height in pixels. Values below 1 are ignored.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx < 1) {
+            return;
+        }
+        progressBarHeight = heightPx;
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            params.height = heightPx;
+            progressBar.setLayoutParams(params);
+        }
+    }
+
+    public int getProgressBarHeight() {
+        return progressBarHeight;
+    }
+
     public boolean isShowProgressBar() {
-        // Reflects the XML attribute read at construction; no setter changes it.
+        // Reflects the XML attribute read at construction until setShowProgressBar changes it.
         return showProgressBar;
     }
+
+    private void attachProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        if (progressDrawable != null) {
+            progressBar.setProgressDrawable(progressDrawable);
+        }
+        // AbsoluteLayout params at x 0, y 0 place the bar at the top-left of the WebView.
+        addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight, 0, 0));
+    }
+
+    private void detachProgressBar() {
+        if (progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
+    }
+
+    private void updateProgressBar(int progress) {
+        // Progress below 100 shows the bar and 100 hides it; at 40 the bar is visible and 40
+        // percent full. Does nothing while no bar exists.
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
